A page of the open book can be looked up by its number to get its URL, but not the other way round. When a reader follows a link to another chapter, the app needs to find out which page that is, even if the link points to an anchor within it. An unknown URL should give a clear "not found" result.

The spine is exposed in one direction only. getURL(int n) takes a position, gives back the fullPath of that ItemRef, and returns null for any index outside 0 to size-1. An app that starts from a URL, say a link tapped inside a chapter, has to loop over every position and compare strings itself to learn which page it is on. That lookup belongs next to the getter whose strings it matches, so I am adding getURLIndex beside it.

A plain comparison with fullPath is not quite enough. Links inside a book often carry a fragment, and a fragment names a spot within a page rather than another page. I cut the argument at the first '#' before comparing. The alternative is to leave that to the caller, but then every caller has to remember it, and forgetting it looks like a missing page. I don't strip a query string, since it may be a real part of an address. The result is a plain int with -1 for no match, the same convention as String.indexOf, and no valid position can be negative.

Take a spine of three items whose second fullPath ends in chapter2.xhtml. Today getURL(1) returns that string and nothing turns it back into 1. With the new method, passing that string gives 1, and passing it with #note5 appended also gives 1. A URL that matches no item gives -1, as do a null URL, a missing book and a missing spine. An empty spine never enters the loop, so it gives -1 as well. If the same path is listed twice, the first position wins.

A test should pin the round trip, getURLIndex(getURL(n)) == n for each position in a spine without repeats, plus the fragment case and the -1 cases. The comparison is exact, so a URL that is percent-encoded differently from fullPath does not match; whether a web view hands back such a form still has to be checked. getURL itself keeps its behaviour, and the class comment gains a mention of the reverse lookup.

@@ -3,7 +3,8 @@
  * background task. openFile sets the file name and directory. openBook then picks a random port,
  * creates or reuses the Book, and starts an EpubServer that reads through the ContentProvider. It
  * then launches LoadBookTask and waits for book.loaded. The getters expose the spine as per-page
- * URLs. setContentProvider has to be called before openFile, because startServer reads that
+ * URLs, and getURLIndex maps such a URL back to its position in the spine.
+ * setContentProvider has to be called before openFile, because startServer reads that
  * provider; closeFile and destroy drop the Book and stop the server.
  */
 package com.syrevan.epub;
@@ -151,6 +152,22 @@
 				&& (n < book.spine.size()) && (n >= 0))
 			return ((ItemRef) book.spine.get(n)).fullPath;
 		return null;
+	}
+
+	/**
+	 * Reverse of getURL(int). A fragment is ignored, so a link to an anchor gives the page that
+	 * holds it. Returns -1 when no page matches or no book is open.
+	 */
+	public int getURLIndex(String url) {
+		if ((url == null) || (book == null) || (book.spine == null))
+			return -1;
+		int hash = url.indexOf('#');
+		String page = (hash >= 0) ? url.substring(0, hash) : url;
+		for (int i = 0; i < book.spine.size(); i++) {
+			if (page.equals(((ItemRef) book.spine.get(i)).fullPath))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean hasSingleFile() {
